When the sample training data contains a malformed month-day value or a training type id that does not exist, the resulting exception doesn't show the offending text. It gives a bare list index, or a full timestamp that was never in the data. Such values should still be rejected, but consistently as illegal arguments whose message quotes the value as written, so the bad entry can be found. Valid values must parse as before.

Both parse helpers detect bad input only by accident. `parseMonthDate` splits its string on "-" and reads element 1 without checking that it exists, so "05" fails with an index error about position 1 in a list of size 1. `parseTrainingTypes` looks up `TrainingType.entries[trainingTypeId - 1]`, so an id of 0 fails with an index error about -1. That number is already shifted by one from the id in the data, which makes it misleading as well as terse. In neither case does the message contain the text that was being parsed.

A date with a separator but an impossible day fails differently. "02-29" evaluated in 2025 becomes "2025-02-29T00:00:00Z", and `Instant.parse` rejects it with an `IllegalArgumentException` that speaks of that assembled timestamp. This case matters because the year always comes from `LocalDate.now()`, so the same value parses in a leap year and fails in the next one. The message should therefore give both the original value and the year it was combined with, and the Joda exception should stay attached as the cause because it says which field is out of range.

I keep throwing rather than returning null or skipping the value. Parts that are not numbers are already dropped through `toIntOrNull()`, but silently dropping an unknown numeric id too would turn a data mistake into a training with missing types. The aim is a better explanation of the failure, not more tolerance. `require` and `requireNotNull` fit this, since they throw `IllegalArgumentException`, the type that `Instant.parse` already uses for bad dates. With `getOrNull`, the id lookup needs no separate bounds check that could drift from the enum's size.

After the change, "05" gives `Training date must look like "MM-dd", but was "05"`, and "02-29" in 2025 gives `Training date "02-29" is not a valid date in 2025`. For the types string "1-0", the message names id 0, quotes "1-0" and states the accepted range, whose upper end is read from `TrainingType.entries.size`. "05-12" still yields midnight UTC on 12 May of the current year, and "1-x" still yields only the first type. I check for at least two date parts rather than exactly two, because "05-12-7" is accepted today with its third part ignored, and tightening that is a separate decision.

The visible difference for a caller is the exception type: a missing separator or an unknown id now raises `IllegalArgumentException` instead of an index exception. Code that catches `Exception` is unaffected, but anything catching `IndexOutOfBoundsException` specifically still has to be checked for. Tests should pin the type and the quoted value for "05", for an impossible date such as "13-01", which fails in every year, for id 0 and for an id one above the enum's size. They should also confirm that the cause is kept for "13-01" and that "05-12" and "1-x" behave as they do now.

@@ -142,13 +142,25 @@
     fun parseMonthDate(monthDateString: String): Date {
         val monthDateSplitted = monthDateString.split("-")
 
+        // Parts after the second one are ignored.
+        require(monthDateSplitted.size >= 2) {
+            "Training date must look like \"MM-dd\", but was \"$monthDateString\""
+        }
+
         val currentYear = LocalDate.now().year
         val month = monthDateSplitted[0]
         val day = monthDateSplitted[1]
 
-        // The year is always the current one, and the time is midnight UTC. Input without a "-"
-        // throws on monthDateSplitted[1].
-        return Instant.parse("$currentYear-$month-${day}T00:00:00Z").toDate()
+        // The year is always the current one, and the time is midnight UTC. "02-29" is therefore
+        // rejected outside leap years, so the message names the year too.
+        return try {
+            Instant.parse("$currentYear-$month-${day}T00:00:00Z").toDate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Training date \"$monthDateString\" is not a valid date in $currentYear",
+                e
+            )
+        }
     }
 
     fun parseTrainingTypes(trainingTypesString: String?): HashMap<String, Boolean>? {
@@ -159,13 +171,18 @@
 
         // Ids are 1-based, so "1-3" maps to entries[0] and entries[2], each set to true.
         // Non-numeric parts are dropped, duplicates collapse into one key, and 0 or a too-large id
-        // throws.
+        // throws an IllegalArgumentException that names the id as written.
         val trainingTypes = trainingTypesIds
             .map {
                 return@map it
                     .toIntOrNull()
                     ?.let { trainingTypeId ->
-                        return@let TrainingType.entries[trainingTypeId - 1]
+                        val trainingType = TrainingType.entries.getOrNull(trainingTypeId - 1)
+
+                        return@let requireNotNull(trainingType) {
+                            "Unknown training type id $trainingTypeId in \"$trainingTypesString\", " +
+                                "expected 1 to ${TrainingType.entries.size}"
+                        }
                     }
             }
             .filterNotNull()
